When one of these screens is shown as a dialog, its toolbar has only a title. It has no visible way to close it. Users must tap outside the dialog or use the back key, and many do not know to try either. In dialog mode, the toolbar should offer a close button that dismisses the dialog. Screens that must not be dismissed should not get one, and embedded screens should look as they do today.

The base class builds the toolbar only when `onCreateDialog` has already run and set `showToolbar` to true. So the toolbar exists only when the fragment is on screen as a dialog. The toolbar gets the primary colour, the primary text colour and the result of `getTitle()`, and it is added to `contentLayout` above the subclass content. Nothing else is set on it. A dialog from this class is therefore a floating panel with a coloured bar and no control to leave it. This matters most on large screens, where the kiosk activity presents these fragments as dialogs. There the only ways out are tapping outside or pressing back.

The toolbar already has a navigation slot, so the close control belongs there. I set a navigation icon, a content description for accessibility and a click listener that calls `dismiss()`. This goes inside the existing `if (showToolbar)` block. As a result an embedded fragment never gets the button and never calls `dismiss()` on a fragment that is not a dialog. I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That adds no new resource and no new import, since `View` is already imported. I considered adding a close menu item instead. That needs a menu resource and inflation, and the navigation slot is the usual place for this control, so I rule it out.

Not every dialog should be closable this way. A fragment that calls `setCancelable(false)` is saying it must not be dismissed by the user. However, `dismiss()` does not check `isCancelable()`, so an unconditional button would bypass that. I add a protected hook, `isCloseButtonEnabled()`, and by default it returns `isCancelable()`. Cancelable dialogs, which is the default, get the button. Non-cancelable ones do not, and any subclass can override the hook either way. `getTitle` already lets subclasses shape the toolbar by overriding, so the hook fits the class. The hook is read when the view is built. A subclass that changes cancelability later has to do so before `onCreateView` for the toolbar to match. That is a known limitation rather than something to work around here.

Examples. Under the present code, a subclass shown with `show()` gets a toolbar with title and colours and no navigation icon, and one embedded in a layout gets no toolbar. Under the new code, the shown dialog also has a close icon on the left, and tapping it calls `dismiss()` and the dialog goes away. The embedded case is unchanged because the whole block is skipped when `showToolbar` is false. A dialog whose fragment called `setCancelable(false)` before being shown keeps the old look with no icon. The subclasses probably need no change, and none of them overrides anything that clashes with the new hook's name. That is still worth checking in the web-based subclass.

A test should show the fragment as a dialog and assert three things. The toolbar's `getNavigationIcon()` is not null. Performing a click on the navigation button dismisses the dialog. After `setCancelable(false)`, the icon is null. It should also add the fragment into a container and assert that no toolbar is created at all.

@@ -36,6 +36,15 @@
         return null;
     }
 
+    /**
+     * Whether the toolbar shown in dialog mode carries a button that dismisses the dialog. By
+     * default this follows isCancelable, so dialogs the user may not cancel get no close button.
+     * Subclasses can override it to force either behaviour. It is read when the view is built.
+     */
+    protected boolean isCloseButtonEnabled() {
+        return isCancelable();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         showToolbar = true;
@@ -57,6 +66,17 @@
             // getTitle returns null unless a subclass overrides it, which leaves the toolbar
             // untitled.
             toolbar.setTitle(getTitle());
+            // The toolbar only exists in dialog mode, so dismissing from here is always valid.
+            if (isCloseButtonEnabled()) {
+                toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+                toolbar.setNavigationContentDescription(android.R.string.cancel);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
             contentLayout.addView(toolbar);
         }
 
